On screens with the collapsing header, the title bar changes only at the two ends of the scroll. Halfway through, the bar on show is whichever was shown last, so the same position looks different when collapsing and when expanding, and the change is abrupt. Subclasses also cannot tell how far the header has collapsed, or open or close it themselves.

The title should depend only on scroll position and fade as it changes, with one bar always readable. Subclasses should be able to follow the collapse state and progress, choose where the titles swap, and request expanding or collapsing.

The offset listener in `initView` recognises three situations. An offset of 0 is state 1 and shows `title`. An absolute offset of at least `totalScrollRange` is state 2 and shows `titleCollapsing`. Everything between is state 3, and that branch only records the number 3 without touching either bar.

The consequence is that the visible bar depends on history. With a `totalScrollRange` of 300, dragging from 0 to -150 leaves `title` showing, because nothing has replaced it. Dragging back from -300 to -150 leaves `titleCollapsing` showing for the same reason. In the second direction the collapsed bar stays up at -1, when the header is practically open, and then swaps abruptly at 0.

The second gap is that all of this is locked inside the class. `collapsingState` is private and holds a bare 1, 2 or 3 whose meaning lives only in its comment. A subclass that wants to fade its own header overlay, or load something once the header is closed, probably has to register another offset listener and repeat the same comparisons. I want the base class to do that calculation once and pass on the result.

I start from a single progress value between 0 and 1, derived from the absolute offset and the scroll range. The title bars become a function of that value alone, so direction no longer matters. The state is derived in the same place, with the same order of comparisons as today: zero first, then the full range, then everything between. Checking zero first matters for a header with a scroll range of 0, which must still count as expanded. It also means the division happens only when the range is larger than a positive offset, so it can never divide by zero.

For the transition itself, the obvious choice is a cross-fade with both bars visible and opposite alphas. I decide against it. The present code always makes one bar `VISIBLE` and the other `GONE` when it swaps, and the layout probably relies on that. If the two bars sit one below the other, showing both would push content around. So I keep exactly one bar on show and swap at a point inside the scroll, with the outgoing bar fading towards that point and the incoming bar strengthening after it.

Fading all the way to zero would create a new problem. A user can stop dragging exactly at the swap point, and the screen would then rest there with no visible title or back icon. I therefore keep a floor of 0.3 for the alpha, so the bar on show is weakest at the swap but still readable. It returns to exactly 1 at both ends, which is how a resting screen looks today.

Taking the range of 300 again with the default swap point of 0.5, an offset of -75 gives a progress of 0.25 and `title` at an alpha of 0.65. An offset of -150 gives 0.5, so `titleCollapsing` is on show at 0.3, whichever direction the drag came from. At -225 the collapsed bar is at 0.65, and at -300 it is at 1. Under the present lines, -75, -150 and -225 all show whatever bar was there before, at whatever alpha it already had.

The middle suits most screens, but a tall header image may look better if the expanded title stays longer. I make the swap point an overridable property, in the same way that the layout IDs are supplied. A value of 0 or 1 would break the fade arithmetic, and 0 would also select the collapsed bar while the header is open. I limit the value to between 0.1 and 0.9 when it is used and say so in its comment, which seems friendlier than throwing during a scroll.

Visibility should change only when the chosen bar actually changes. The present code already avoids resetting it on every callback within a state, and a small boolean preserves that. Alpha does have to follow every new progress value. A callback that yields the same progress as the last one returns early. I compare progress and not the raw offset, because the scroll range can change while the offset stays put, for example when overlay content grows. If the range goes from 300 to 450 at an offset of -300, the progress drops from 1 to about 0.67, and both the state and the bar must be worked out again.

For subclasses I replace the numbers with an enum and make the state and the progress readable but not writable from outside. Two empty overridable functions report changes, one for each new progress value and one for state changes only. They are hooks like `initHeaderFooterView`, so a subclass that ignores them needs no code. I store the new values and update the bars before calling either hook, so an override always sees a consistent screen. A fast fling or an unanimated request can jump from expanded straight to collapsed, so the comment must warn that the intermediate state may be skipped.

Driving the header needs very little, since `AppBarLayout` already has `setExpanded`. I wrap it in a protected function that animates by default, which spares subclasses from reaching into the binding. It does not set the state directly. The resulting offset callbacks do that, so a requested collapse and a dragged one go through the same code. It also leaves the list position alone, because moving the list is a separate decision for the screen.

The starting values match the present assumption that a screen opens expanded: the state is expanded, the progress is 0 and the collapsed title is not on show. A first callback at offset 0 therefore changes nothing and triggers no hook. If the app bar comes back at another offset after the activity is recreated, the first callback with that offset sets the correct bar, including when it lies in the middle.

Two things still have to be checked. The new protected members could clash with a member of the same name in an existing subclass, which the compiler would report. The swap now also happens in mid-scroll, so if the two bars differ in height and contribute to the scroll range, making one `GONE` there could shift the progress. The same swap happens today at the ends, so I expect the layout to tolerate it, but it deserves a look on a device.

A test should pin down that the visible bar at one offset is the same from both directions, since that is the central defect. It should cover offsets 0, -75, -150, -225 and -300 with a range of 300, asserting bar, alpha, progress and state. Further cases are a range of 0 at offset 0, a swap point of 0 or 1, a range that changes under a fixed offset, and a repeated offset, which must not call the hooks again. A direct jump from 0 to -300 should report the collapsed state exactly once.

@@ -3,8 +3,10 @@
  * inflated into header and footer containers. Subclasses supply the adapter, optional header and
  * footer layout IDs, and the span count. initView inflates the overlays, picks the layout manager,
  * wires the retry action and the app-bar offset listener, then calls initHeaderFooterView so
- * subclass setup sees the inflated bindings. The offset listener swaps between the expanded and
- * collapsed title bars, and the back and right icons of both bars are handled in onClick.
+ * subclass setup sees the inflated bindings. The offset listener turns each offset into a collapse
+ * progress, which fades and swaps the expanded and collapsed title bars and is passed on to
+ * subclasses together with the collapse state. The back and right icons of both bars are handled in
+ * onClick.
  */
 package com.melbenix.commonlib.base
 
@@ -28,6 +30,8 @@
 
 /**
  * 封装可以伸缩的recyclewView
+ *
+ * 标题栏根据伸缩进度渐变切换，子类可以监听伸缩状态和进度，也可以主动展开或折叠头部
  */
 
 /**
@@ -39,6 +43,20 @@
     BaseNoToolBarActivity<BaseCollapsingRecycleActivityBinding>() {
 
     /**
+     * 头部的伸缩状态
+     */
+    enum class CollapsingState {
+        /** 完全展开 */
+        EXPANDED,
+
+        /** 中间状态 */
+        INTERMEDIATE,
+
+        /** 完全折叠 */
+        COLLAPSED
+    }
+
+    /**
      * headr的 bingding
      */
     protected var bindingHeaderView: VHB? = null
@@ -65,9 +83,21 @@
     var spanCount: Int = 1
 
     /**
-     * 下拉伸缩的状态监听 1 展开状态  2为折叠状态 中间状态 3
-     */
-    private var collapsingState = 1
+     * 当前的伸缩状态 默认为展开状态
+     */
+    protected var collapsingState = CollapsingState.EXPANDED
+        private set
+
+    /**
+     * 当前的伸缩进度 0 为完全展开 1 为完全折叠
+     */
+    protected var collapsingProgress = 0f
+        private set
+
+    /**
+     * Whether titleCollapsing is the bar on show. Exactly one of the two bars is visible at a time.
+     */
+    private var collapsingTitleShown = false
 
     override fun getLayoutId(): Int =
         R.layout.base_collapsing_recycle_activity
@@ -84,6 +114,21 @@
     open fun initHeaderFooterView() {}
 
     /**
+     * 伸缩状态改变时回调
+     *
+     * A fast fling or an unanimated setAppBarExpanded can go from EXPANDED straight to COLLAPSED
+     * or back, so INTERMEDIATE is not guaranteed in between.
+     */
+    protected open fun onCollapsingStateChanged(state: CollapsingState) {}
+
+    /**
+     * 伸缩进度改变时回调 0 为完全展开 1 为完全折叠
+     *
+     * Called during scrolling, before onCollapsingStateChanged, so overrides should stay cheap.
+     */
+    protected open fun onCollapsingProgressChanged(progress: Float) {}
+
+    /**
      * 获取页面中头部覆盖的header Layout ID  如果有则传入 否则为-1
      */
     open val headerLayoutId: Int
@@ -94,6 +139,15 @@
      */
     open val footerLayoutId: Int
         get() = -1
+
+    /**
+     * 标题栏切换时的伸缩进度 默认为 0.5
+     *
+     * Below this progress the expanded title is shown, from it onwards the collapsed one. Values
+     * outside 0.1 to 0.9 are limited to that range, so both bars keep some room to fade.
+     */
+    protected open val titleSwitchPoint: Float
+        get() = 0.5f
 
     override fun initView() {
 
@@ -160,37 +214,49 @@
             }
         }
 
-        // For example, with a totalScrollRange of 300, an offset of 0 shows the expanded title and
-        // -300 shows the collapsed one. An offset of -150 only records state 3 and keeps whichever
-        // title was last shown.
+        // For example, with a totalScrollRange of 300 and the default titleSwitchPoint, an offset
+        // of -75 shows the expanded title half faded, and -150 or beyond shows the collapsed one,
+        // whichever direction the scroll came from.
         bindingView.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            //verticalOffset==0表示完全展开
-            if (verticalOffset == 0) {
-                // collapsingState stops visibility from being reset on every offset callback
-                // within the same state.
-                if (collapsingState != 1) {
-                    collapsingState = 1
-                    bindingView.title.visibility = View.VISIBLE
-                    bindingView.titleCollapsing.visibility = View.GONE
-                }
-                //abs(verticalOffset)>=appBarLayout.totalScrollRange表示完全折叠
-            } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                if (collapsingState != 2) {
-                    collapsingState = 2
-                    bindingView.title.visibility = View.GONE
-                    bindingView.titleCollapsing.visibility = View.VISIBLE
-                }
-                //中间状态
-            } else {
-                if (collapsingState != 3) {
-                    collapsingState = 3
-                }
-            }
+            updateCollapsing(abs(verticalOffset), appBarLayout.totalScrollRange)
         })
 
         // Runs last, so the header and footer bindings and the RecyclerView are already set up.
         initHeaderFooterView()
 
+    }
+
+    /**
+     * 根据偏移量更新伸缩状态、进度和标题栏
+     *
+     * @param offset 偏移量的绝对值
+     * @param scrollRange 可以滑动的总距离
+     */
+    private fun updateCollapsing(offset: Int, scrollRange: Int) {
+        // Offset 0 is checked first, so an app bar without any scroll range counts as expanded.
+        val state = when {
+            offset == 0 -> CollapsingState.EXPANDED
+            offset >= scrollRange -> CollapsingState.COLLAPSED
+            else -> CollapsingState.INTERMEDIATE
+        }
+        val progress = when (state) {
+            CollapsingState.EXPANDED -> 0f
+            CollapsingState.COLLAPSED -> 1f
+            CollapsingState.INTERMEDIATE -> offset.toFloat() / scrollRange
+        }
+        // The scroll range can change under a fixed offset, so progress is compared, not offset.
+        if (progress == collapsingProgress) {
+            return
+        }
+        val stateChanged = state != collapsingState
+        collapsingProgress = progress
+        collapsingState = state
+        updateTitleBars(progress)
+
+        onCollapsingProgressChanged(progress)
+        if (stateChanged) {
+            onCollapsingStateChanged(state)
+        }
     }
 
     /**
@@ -202,6 +268,16 @@
         bindingView.ivRight.setImageResource(res)
         bindingView.ivRightCollapsing.setImageResource(res)
         this.onRightListener = onListener
+    }
+
+    /**
+     * 主动展开或折叠头部
+     *
+     * State, progress and title bars follow through the offset listener. The list keeps its
+     * scroll position.
+     */
+    protected fun setAppBarExpanded(expanded: Boolean, animate: Boolean = true) {
+        bindingView.appBarLayout.setExpanded(expanded, animate)
     }
 
     override fun onClick(v: View?) {
@@ -228,4 +304,37 @@
         bindingView.recyclerView.adapter = adapter
     }
 
+    /**
+     * 根据伸缩进度切换标题栏并设置透明度
+     */
+    private fun updateTitleBars(progress: Float) {
+        val switchPoint = titleSwitchPoint.coerceIn(MIN_SWITCH_POINT, MAX_SWITCH_POINT)
+        val showCollapsing = progress >= switchPoint
+        // Visibility is only touched when the bars swap, not on every offset callback.
+        if (showCollapsing != collapsingTitleShown) {
+            collapsingTitleShown = showCollapsing
+            bindingView.title.visibility = if (showCollapsing) View.GONE else View.VISIBLE
+            bindingView.titleCollapsing.visibility = if (showCollapsing) View.VISIBLE else View.GONE
+        }
+
+        // 0 at the switch point, 1 at the end of the scroll that belongs to the shown bar.
+        val fraction = if (showCollapsing) {
+            (progress - switchPoint) / (1f - switchPoint)
+        } else {
+            1f - progress / switchPoint
+        }
+        val shownTitle: View = if (showCollapsing) bindingView.titleCollapsing else bindingView.title
+        shownTitle.alpha = TITLE_MIN_ALPHA + (1f - TITLE_MIN_ALPHA) * fraction
+    }
+
+    private companion object {
+        /**
+         * The scroll can come to rest at the switch point, so the shown bar never fades out fully.
+         */
+        const val TITLE_MIN_ALPHA = 0.3f
+
+        const val MIN_SWITCH_POINT = 0.1f
+        const val MAX_SWITCH_POINT = 0.9f
+    }
+
 }
